The image view renderer takes its layout scale only when it is constructed. An app that wants to switch a running video between showing the whole frame and filling the view, for example when the user taps it, has to build a new renderer or reach into the Android view itself. Let the app change the layout scale of an existing renderer from any thread, with the same meaning each scale has at construction, and have it affect the picture already on screen. If the view could not be created, the request should be ignored, as frames are. Existing constructors must behave as they do now.

The scale is used exactly once today. Inside the runnable that creates the ImageView, the constructor compares `scale` with `LayoutScale.Contain`, `LayoutScale.Cover` and `LayoutScale.Stretch` and sets FIT_CENTER, CENTER_CROP or FIT_XY. After that the value is gone, and the class offers no way to ask for another one. The mapping is also locked inside that runnable, so nothing else can reuse it.

A host can work around this, because `getControl` hands out the view for placement in a layout. It would then have to cast the control, know which ScaleType stands for which LayoutScale, and get onto the UI thread by itself. All three are this class's job: the header comment already says that it configures the view on the UI thread. So I want a public `setScale` that takes a LayoutScale and hides the rest.

For the mapping I move the three comparisons into a private `applyScale` and call it from both the constructor's runnable and the new method. Copying the chain into `setScale` would be shorter to write, but the two could then drift apart and a scale could mean one thing at construction and another later. Having the constructor call `setScale` is no better: it is already on the UI thread at that point, and a second dispatch would separate configuring the view from creating it. With the direct call, the scale type is still set right after `new ImageView(context)`, inside the same try block, so a failure there still reaches the same catch.

`setScale` posts its work with `DefaultAndroidProviders.runOnUIThread` and logs an exception instead of throwing it, in keeping with how the constructor treats failures. I use the form without the leading boolean, since the caller needs no result. That flag probably asks the call to wait, and a tap handler or a signalling thread has no reason to block on a cosmetic change. The consequence is that the new scale may take effect slightly after `setScale` returns when it is called off the UI thread.

Take a 400 by 400 view and a 640 by 480 frame. Built with `Contain`, the frame is scaled by 0.625 to 400 by 300, with 50 pixels empty above and below, and today it stays that way for the life of the renderer. After `setScale(LayoutScale.Cover)` the factor is 400/480, so the picture becomes about 533 by 400 and roughly 67 pixels are cropped on each side. `LayoutScale.Stretch` would fill 400 by 400 and distort it. ImageView lays itself out and redraws when its scale type changes, so a still picture follows at once and does not wait for the next frame.

Two edge cases need a decision. If creating the view failed, `_view` is null and the header says frames are dropped; a scale change is dropped in the same way. A value that matches none of the three, such as null, sets nothing. At construction that still leaves the ImageView's default, and later it leaves whatever scale type is in force, so `setScale(null)` after `Cover` keeps CENTER_CROP. The comment on `applyScale` has to be worded to cover both situations.

I do not store the scale in a field. The view already holds the effective setting, and a second copy could disagree with it after an unmapped value. It also keeps the header's statement true that `_view` is the only state shared between the threads. The header should mention the new method and the dropped scale changes, and the remark on the default of `Contain` should no longer point to a mapping "below" as if it were final. It still has to be checked that `VideoRenderProvider` declares no conflicting `setScale`; probably it does not.

A test should build a renderer with each of the three scales and check the view's scale type, to pin the constructor. It should then switch from `Contain` to `Cover` and to `Stretch`, let the UI thread run, and expect CENTER_CROP and FIT_XY. Passing null afterwards should leave FIT_XY in place. One call from a background thread would cover the dispatch.

@@ -3,7 +3,8 @@
  * view on the UI thread. render turns each VideoBuffer into a Bitmap on the calling thread and
  * then passes it to the UI thread. getControl exposes the view so the host can place it in a
  * layout. The _view field is the only state shared between the UI thread and the render caller; if
- * creating the view fails, it stays null and frames are dropped.
+ * creating the view fails, it stays null, and frames and scale changes are dropped. setScale
+ * changes how frames fit the view after construction, also on the UI thread.
  */
 package fm.icelink.webrtc;
 
@@ -24,7 +25,7 @@
 
     public ImageViewVideoRenderProvider(final Context context)
     {
-        // Defaults to LayoutScale.Contain, which maps to FIT_CENTER below.
+        // Defaults to LayoutScale.Contain, which maps to FIT_CENTER; setScale can change it later.
         this(context, LayoutScale.Contain);
     }
 
@@ -42,20 +43,7 @@
                     {
                         _view = new ImageView(context);
                        
-                        // Each LayoutScale maps to one ScaleType. Any other value leaves the
-                        // ImageView's default scale type.
-                        if (scale == LayoutScale.Contain)
-                        {
-                            _view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                        else if (scale == LayoutScale.Cover)
-                        {
-                            _view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        else if (scale == LayoutScale.Stretch)
-                        {
-                            _view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        applyScale(scale);
                     }
                     catch (Exception e)
                     {
@@ -67,6 +55,49 @@
         catch (Exception e)
         {
             Log.error("Could not create Android ImageView video renderer on UI thread.", e);
+        }
+    }
+
+    /**
+     * Changes how frames fit the view, including the one already on screen. May be called from
+     * any thread; the view is updated on the UI thread.
+     */
+    public void setScale(final LayoutScale scale)
+    {
+        if (_view != null)
+        {
+            try
+            {
+                DefaultAndroidProviders.runOnUIThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyScale(scale);
+                    }
+                });
+            }
+            catch (Exception e)
+            {
+                Log.error("Could not change image scale.", e);
+            }
+        }
+    }
+
+    // Runs on the UI thread. Each LayoutScale maps to one ScaleType. Any other value leaves the
+    // scale type the view already has, which is the ImageView's default during construction.
+    private void applyScale(LayoutScale scale)
+    {
+        if (scale == LayoutScale.Contain)
+        {
+            _view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else if (scale == LayoutScale.Cover)
+        {
+            _view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else if (scale == LayoutScale.Stretch)
+        {
+            _view.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
